The care tests only ever look at one action on a cat with no care history. Nothing checks that feeding a cat twice adds up, that a stat which has hit 0 or 100 moves on from that limit, or that counters grow from earlier totals instead of starting over. The check that petting is silent with sound off looks straight after the press, and nothing shows that petting makes a sound when sound is on. Cover care as a player gives it, action after action, and make the silence check meaningful. Keep every existing expectation.

The helper behind the rule tests, interact, stores a cat with three given stats, builds a PetStatsRepository, applies exactly one CareAction and reads the resulting cat from catFlow. Every rule and mood expectation that goes through it is therefore a statement about a single step from a freshly stored state. A real player feeds, plays and pets in a row, and each step starts from what the previous one saved. That hand-over between steps is what the tests leave open.

The simplest fault that could slip through is a repository that works from stats it read once and does not read again. A single FEED from hunger 90 still gives 100 in that case. Two FEED actions from hunger 20 tell the cases apart: the right answer is 45 and then 70, while a stale read ends at 45 both times. Happiness behaves the same way, going from 50 to 55 to 60, and cleanliness should stay at 50 throughout.

To express this I let the helper work take a list of actions and keep interact as a thin form for a single one. The existing calls then stay exactly as they are, with the same argument order and the same meaning. A vararg of actions is the other obvious shape, but the action comes first in the present signature, so a vararg there would force named arguments onto every call. The important detail is that the whole list runs on one repository after one stored starting state. Calling interact twice would not do, because it stores the starting stats afresh each time and so wipes out the first step.

Limits deserve their own case. The present clamp test shows that PLAY from hunger 5 ends at 0 and that FEED from hunger 90 ends at 100, but not what happens next. If the stored value went below zero and were only trimmed when read, PLAY followed by FEED from hunger 5 would come out below 25. With proper clamping at each step it is exactly 25, with happiness going from 50 to 70 to 75. So I expect 25 and 75 there.

For the upper limit I prefer not to write down how much hunger PLAY costs, since the rule tests only show it reaching the floor. Instead I compare two routes. FEED and then PLAY from 90, 50, 50 must give the same three stats as PLAY alone from 100, 55, 50, because the first FEED should land precisely on that second state. If the 15 points above 100 were kept somewhere, the two hunger values would differ. This pins the behaviour without freezing a number that nobody has stated here.

I also want one mixed run over all four actions. Starting from happiness 10, the gains should be 5 for FEED, 20 for PLAY, 5 for CLEAN and 15 for PET, which makes 55. That total stays well inside the range, so no clamp can hide a lost step. Only happiness is checked in this run, because it is the stat that all four are expected to raise. In the clamp test itself I add that FEED from 90, 98, 50 leaves cleanliness at 50, since today only hunger and happiness of the fed cat are looked at.

The mood cases follow the same idea. FEED from 80, 80, 80 is expected to be PERFECT, and FEED from 50, 10, 50 is expected to be SAD. Two FEED actions from 55, 75, 80 pass through the first of those starting points, and two from 25, 5, 50 pass through the second. The expected moods are therefore already settled, and I need no guess about where the thresholds lie. What is new is that mood must reflect the last step and not the first.

Counters are a matter for the running app, so I test them through AppDriver. The petting test expects PET_COUNT to be 1 after one press, which a plain assignment of 1 would satisfy just as well as an increment. With a stored history of 3 feedings, 7 pettings and a total time of 20000, two feedings should give 5, still 7, and 30000. I wait 3500 between the presses so that the first action is over and the button can be used again, and I wait for the eating text each time so that the press is known to have taken effect. I leave the stats out of this test, as the app may let them drift over that time.

The silence check has two weaknesses. It asks the sound pool right after the press, with no settling, so a sound that starts slightly later would go unnoticed. It also has no counterpart, so it would pass if petting never used R.raw.pet at all. I settle for 500 before looking, and I add the same press with SOUND_ENABLED set to true, where the sound must have been played. The happiness and count expectations stay where they are, ahead of the wait.

No production code should need to change if the rules hold as I read them. The assumptions still to be confirmed by running the tests are that TOTAL_TIME grows by 5000 for each feeding and that the petting sound has started within the 500 wait. If either fails, it is worth knowing about, because a player would probably notice it too.

@@ -50,6 +50,25 @@
     }
 
     @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun feedingAgainAddsToTheEarlierHistory() {
+        adoptedCat()
+        AppDriver.store {
+            it[CatPreferences.FEED_COUNT] = 3
+            it[CatPreferences.PET_COUNT] = 7
+            it[CatPreferences.TOTAL_TIME] = 20000L
+        }
+        val app = AppDriver().start().waitFor("Tom")
+        app.click("喂食").waitFor("正在吃东西...")
+        app.settle(3500)
+        app.click("喂食").waitFor("正在吃东西...")
+        app.settle(500)
+        assertEquals(5, app.pref(CatPreferences.FEED_COUNT))
+        assertEquals(7, app.pref(CatPreferences.PET_COUNT))
+        assertEquals(30000L, app.pref(CatPreferences.TOTAL_TIME))
+    }
+
+    @Test
     fun watchButtonsPlayNoSoundWhenSoundIsOff() {
         adoptedCat()
         AppDriver.store { it[CatPreferences.SOUND_ENABLED] = false }
@@ -58,14 +77,29 @@
         assertFalse("buttons are disabled while the action runs", app.enabled("喂食"))
         assertEquals(65f, app.pref(CatPreferences.HAPPINESS))
         assertEquals(1, app.pref(CatPreferences.PET_COUNT))
+        app.settle(500)
         assertFalse(shadowOf(app.app.getAudioManager().soundPool).wasResourcePlayed(R.raw.pet))
     }
 
-    private fun interact(action: CareAction, hunger: Float, happiness: Float, cleanliness: Float): app.model.CatData {
+    @Test
+    fun watchButtonsPlayTheirSoundWhenSoundIsOn() {
+        adoptedCat()
+        AppDriver.store { it[CatPreferences.SOUND_ENABLED] = true }
+        val app = AppDriver().start().waitFor("Tom")
+        app.click("抚摸")
+        app.settle(500)
+        assertTrue(shadowOf(app.app.getAudioManager().soundPool).wasResourcePlayed(R.raw.pet))
+    }
+
+    private fun interact(action: CareAction, hunger: Float, happiness: Float, cleanliness: Float) =
+        interactAll(listOf(action), hunger, happiness, cleanliness)
+
+    private fun interactAll(actions: List<CareAction>, hunger: Float, happiness: Float, cleanliness: Float): app.model.CatData {
         adoptedCat(hunger, happiness, cleanliness)
         val prefs = CatPreferences(RuntimeEnvironment.getApplication())
         return runBlocking {
-            PetStatsRepository(prefs).applyInteraction(action)
+            val repository = PetStatsRepository(prefs)
+            actions.forEach { repository.applyInteraction(it) }
             (prefs as PetDao).catFlow.first()
         }
     }
@@ -75,6 +109,7 @@
         val fed = interact(CareAction.FEED, 90f, 98f, 50f)
         assertEquals(100f, fed.hunger)
         assertEquals(100f, fed.happiness)
+        assertEquals(50f, fed.cleanliness)
         val played = interact(CareAction.PLAY, 5f, 50f, 3f)
         assertEquals(0f, played.hunger)
         assertEquals(70f, played.happiness)
@@ -85,11 +120,35 @@
     }
 
     @Test
+    fun actionsInARowAddUp() {
+        val fedTwice = interactAll(listOf(CareAction.FEED, CareAction.FEED), 20f, 50f, 50f)
+        assertEquals(70f, fedTwice.hunger)
+        assertEquals(60f, fedTwice.happiness)
+        assertEquals(50f, fedTwice.cleanliness)
+        val all = listOf(CareAction.FEED, CareAction.PLAY, CareAction.CLEAN, CareAction.PET)
+        assertEquals(55f, interactAll(all, 50f, 10f, 50f).happiness)
+    }
+
+    @Test
+    fun actionsAfterALimitStartFromTheLimit() {
+        val fromFloor = interactAll(listOf(CareAction.PLAY, CareAction.FEED), 5f, 50f, 3f)
+        assertEquals(25f, fromFloor.hunger)
+        assertEquals(75f, fromFloor.happiness)
+        val fromTop = interactAll(listOf(CareAction.FEED, CareAction.PLAY), 90f, 50f, 50f)
+        val full = interact(CareAction.PLAY, 100f, 55f, 50f)
+        assertEquals(full.hunger, fromTop.hunger)
+        assertEquals(full.happiness, fromTop.happiness)
+        assertEquals(full.cleanliness, fromTop.cleanliness)
+    }
+
+    @Test
     fun moodFollowsTheNewStats() {
         assertEquals(Mood.PERFECT, interact(CareAction.FEED, 80f, 80f, 80f).mood)
         assertEquals(Mood.HUNGRY, interact(CareAction.PLAY, 35f, 50f, 10f).mood)
         assertEquals(Mood.DIRTY, interact(CareAction.PET, 50f, 10f, 20f).mood)
         assertEquals(Mood.SAD, interact(CareAction.FEED, 50f, 10f, 50f).mood)
         assertEquals(Mood.HAPPY, interact(CareAction.PET, 50f, 50f, 50f).mood)
+        assertEquals(Mood.PERFECT, interactAll(listOf(CareAction.FEED, CareAction.FEED), 55f, 75f, 80f).mood)
+        assertEquals(Mood.SAD, interactAll(listOf(CareAction.FEED, CareAction.FEED), 25f, 5f, 50f).mood)
     }
 }
